The per-event handling in the tracker is spread across long if/else chains of enum comparisons in two methods. trackEventTaxonomy repeats the same "send by name, then record lastEventName" block in several branches. Three of those branches resolve the name through a different path than the rest. The prepaid-start check in trackEventWithAction buries its event name inline.

Each event's special treatment should be declared once, and both tracking methods should act on that declaration. That way, adding or reviewing an event means reading one place.

Every event must keep exactly the sends, session changes and pendingAction and lastEventName updates it has today.

Today trackEventTaxonomy decides what to do with an event through a chain of `event == AirbridgeEvents.AIRBRIDGE_LIST.X` tests, and that chain only runs when the event has no StandardEventCategory. AB_MT015, AB_TC002 and AB_TP004 replay a non-empty pendingAction through trackEventWithAction. AB_MT003 opens the session, sends, and returns early. AB_MT006 sends and returns only inside a session. AB_MT013 sends only outside a session and always clears pendingAction. AB_MT011, AB_MT016, AB_MC001 and AB_MC003 send and return early so that pendingAction survives. Everything else is sent plainly and falls through to the shared tail, which sets lastEventName and clears pendingAction.

trackEventWithAction has its own smaller chain. AB_MT007 proceeds only while sessionStarted is true, and it ends the session. AB_MT014 proceeds only when lastEventName equals the literal "mt_service_prepaid_started". So the knowledge of which event is special lives in two separate chains. Nothing says that AB_MT007 and AB_MT014 are ordinary in one method and gated in the other.

The duplication is also uneven. The AB_MT003, AB_MT006 and AB_MT013 branches call OperationBridge with GET_STRING_ID directly. The four keep-action branches and the generic branch go through getEventName. Because the whole chain sits inside `getStandardEventCategory() == null`, getEventName never reaches its SIGN_UP, SIGN_IN or HOME_VIEW overrides there. It makes exactly the same GET_STRING_ID call on appContext with event.getCategory(). The two spellings are therefore equivalent, but a reader has to establish that before trusting it.

I want a single declaration of the special handling per event. Both methods should then act on it. I plan a private enum Route with DEFAULT, REPLAY_ACTION, OPEN_SESSION, SESSION_ONLY, NO_SESSION_ONLY and KEEP_ACTION, which trackEventTaxonomy uses. It also gets CLOSE_SESSION and AFTER_PREPAID_START, which trackEventWithAction uses. A private static routeOf maps each event to its route and returns DEFAULT for everything else. Each method treats any route it does not act on as DEFAULT. That reproduces today's behaviour: AB_MT007 goes through trackEventTaxonomy's generic send, and AB_MT015 goes through trackEventWithAction without any gate.

I keep routeOf as a chain of `==` comparisons rather than a switch over AIRBRIDGE_LIST or a map keyed by it. The file already compares events that way everywhere. A chain relies on nothing about the event type beyond identity, and it is the same style the current branches use. The switch itself runs over the private Route enum, which I own, so its case labels are safe.

The repeated "if appContext is set, send by getEventName, then set lastEventName from getEventName" block becomes a private helper, sendNamedEvent. OPEN_SESSION, the in-session path of SESSION_ONLY, and KEEP_ACTION use it. I deliberately keep the two getEventName calls inside the helper instead of resolving the name once. That keeps the sequence of OperationBridge calls exactly as it is today, so nothing downstream can notice a difference. The helper does not touch pendingAction. Whether it survives stays each route's decision, through its early return.

NO_SESSION_ONLY and DEFAULT do not fit the helper. AB_MT013 sends conditionally, then clears pendingAction, and only then records lastEventName. The DEFAULT send leaves lastEventName to the shared tail. I keep both inline, in the same order as now. AB_MT013 now resolves its name through getEventName instead of the direct GET_STRING_ID call. As noted above, that is the identical call while the category is null.

The prepaid literal moves into a private constant, PREPAID_STARTED_EVENT_NAME. It keeps the same value and is still passed as the argument to the EQUALS_METHOD_ID operation on lastEventName. The value is a resolved event name that lastEventName is compared against, so it must not change.

The first example is AB_MT006 with appContext set, sessionStarted false and pendingAction "x". Today the chain matches AB_MT006, the inner `if (sessionStarted)` fails, and control falls to the tail: no send, lastEventName becomes the resolved name, and pendingAction becomes "". With the new lines, routeOf returns SESSION_ONLY, the case breaks without calling sendNamedEvent, and the same tail runs with the same result. With sessionStarted true, both versions send once, set lastEventName and return with pendingAction still "x".

The second example is AB_MT007 without a category. Through trackEventTaxonomy, the current chain has no branch for it, so the generic else sends it and the tail clears pendingAction. In the new version, routeOf returns CLOSE_SESSION, which trackEventTaxonomy does not act on, so the default case sends it and the tail runs the same way. Through trackEventWithAction with sessionStarted false, both versions return before sending and leave pendingAction as it was. With sessionStarted true, both set it to false and proceed.

Ordering matters in trackEventWithAction. The placeholder check that turns the action into "action is null" still runs before the route gates, as it does now. The gates still apply whether or not the event has a category, because the routeOf call sits outside the category test, exactly where the old chain was. A null event still fails the same way. With a context set, the log line's getEventName throws first. Otherwise routeOf returns DEFAULT and getStandardEventCategory throws, as it does today.

No public name changes. track, trackEvent, trackEventTaxonomy, trackEventWithAction, getEventName and all the static fields keep their signatures. Callers read sessionStarted and lastEventName, and one of them sets pendingAction to null. All of them see the same values after each call. A null pendingAction still fails the length guard in REPLAY_ACTION and is then cleared to "" by the tail.

Some comments need attention. The class header now points to routeOf as the place where special handling is declared. The tail comment names routes instead of events. The per-branch comments move into their cases, where they remain accurate. The one exception is that AB_MT003 no longer reads its name "straight from GET_STRING_ID", so I drop that clause. The pendingAction and sessionStarted field docs remain true as written.

A test should pin the behaviour down as a table. For each event in the chains, plus one ordinary event and one category event, it should cover sessionStarted true and false and pendingAction empty and "x". It should record the dispatcher calls made, then check sessionStarted, lastEventName and pendingAction afterwards. The same cases through trackEventWithAction should cover AB_MT007 twice in a row and AB_MT014 after a lastEventName of "mt_service_prepaid_started" and after any other name. The expected values are today's results, so the table guards the rewrite itself.

@@ -2,7 +2,9 @@
  * Forwards app events to the Airbridge SDK through ApiCallDispatcher and OperationBridge, keeping
  * session state in static fields shared by every caller. setUserIfChanged and setDeviceInfo push
  * identity and device attributes. trackEventTaxonomy routes each AIRBRIDGE_LIST entry either as a
- * plain named event or, when it carries a StandardEventCategory, as a category event.
+ * plain named event or, when it carries a StandardEventCategory, as a category event. Which named
+ * events get special session or action handling is declared once, by routeOf, and both tracking
+ * methods act on the Route it returns.
  * trackEventWithAction sends an event with an action string and stores that action in
  * pendingAction, which trackEventTaxonomy later replays for some events and then clears. The
  * Context constructor must run first, because name-based sends are skipped while appContext is
@@ -40,6 +42,36 @@
      */
     public static Context appContext;
 
+    /**
+     * Name the previous event must have for AB_MT014 to be sent by trackEventWithAction.
+     */
+    private static final String PREPAID_STARTED_EVENT_NAME = "mt_service_prepaid_started";
+
+    /**
+     * Special handling of a named event. trackEventTaxonomy acts on DEFAULT through KEEP_ACTION,
+     * and only for events without a StandardEventCategory; trackEventWithAction acts on
+     * CLOSE_SESSION and AFTER_PREPAID_START for every event. A route a method does not act on is
+     * treated as DEFAULT there.
+     */
+    private enum Route {
+        /** Sent plainly; lastEventName is updated and pendingAction cleared afterwards. */
+        DEFAULT,
+        /** Replays a non-empty pendingAction through trackEventWithAction instead of a plain send. */
+        REPLAY_ACTION,
+        /** Opens the session and sends; pendingAction is kept. */
+        OPEN_SESSION,
+        /** Sends and keeps pendingAction inside a started session; otherwise updates without sending. */
+        SESSION_ONLY,
+        /** Sends only when no session is open; pendingAction is always cleared. */
+        NO_SESSION_ONLY,
+        /** Sends and keeps pendingAction for a later replay. */
+        KEEP_ACTION,
+        /** Proceeds only inside a started session and ends it. */
+        CLOSE_SESSION,
+        /** Proceeds only when lastEventName equals PREPAID_STARTED_EVENT_NAME. */
+        AFTER_PREPAID_START
+    }
+
     static {
         sessionStarted = false;
         isTrackingEnabled = false;
@@ -60,6 +92,33 @@
         sessionStarted = false;
         isTrackingEnabled = false;
         isSdkInitialized = false;
+    }
+
+    /**
+     * Returns the special handling declared for the event, or DEFAULT when it has none.
+     */
+    private static Route routeOf(AirbridgeEvents.AIRBRIDGE_LIST event) {
+        if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT015 ||
+                event == AirbridgeEvents.AIRBRIDGE_LIST.AB_TC002 ||
+                event == AirbridgeEvents.AIRBRIDGE_LIST.AB_TP004) {
+            return Route.REPLAY_ACTION;
+        } else if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT003) {
+            return Route.OPEN_SESSION;
+        } else if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT006) {
+            return Route.SESSION_ONLY;
+        } else if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT013) {
+            return Route.NO_SESSION_ONLY;
+        } else if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT011 ||
+                event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT016 ||
+                event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MC001 ||
+                event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MC003) {
+            return Route.KEEP_ACTION;
+        } else if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT007) {
+            return Route.CLOSE_SESSION;
+        } else if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT014) {
+            return Route.AFTER_PREPAID_START;
+        }
+        return Route.DEFAULT;
     }
 
 
@@ -125,73 +184,54 @@
 
             AppLogger.log(LOG_TAG, logBuilder.toString());
 
-            // Events without a standard category go by their resolved name; the else branch sends
-            // the category itself.
+            // Events without a standard category go by their resolved name, with the handling that
+            // routeOf declares for them; the else branch sends the category itself.
             if (event.getStandardEventCategory() == null) {
-                // Example: with pendingAction "x", AB_MT015 sends through trackEventWithAction,
-                // which stores "x" again, then the code below sets lastEventName and clears
-                // pendingAction to "". With an empty pendingAction nothing is sent, but the same
-                // update and clearing still happen.
-                if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT015) {
-                    if (pendingAction != null && pendingAction.length() > 0) {
-                        trackEventWithAction(event, pendingAction);
-                    }
-                } else if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_TC002) {
-                    if (pendingAction != null && pendingAction.length() > 0) {
-                        trackEventWithAction(event, pendingAction);
-                    }
-                } else if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_TP004) {
-                    if (pendingAction != null && pendingAction.length() > 0) {
-                        trackEventWithAction(event, pendingAction);
-                    }
-                } else if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT003) {
-                    // Opens the session and returns early, so pendingAction survives. The name
-                    // comes straight from GET_STRING_ID rather than getEventName.
-                    sessionStarted = true;
-                    if (appContext != null) {
-                        ApiCallDispatcher.invokeById(null, ApiCallDispatcher.TRACK_EVENT_ID, new Object[]{
-                                (String) OperationBridge.invokeOperation(appContext, OperationBridge.GET_STRING_ID, new Object[]{event.getCategory()})});
-                        lastEventName = (String) OperationBridge.invokeOperation(appContext, OperationBridge.GET_STRING_ID, new Object[]{event.getCategory()});
-                    }
-                    return;
-                } else if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT006) {
-                    // Sends only inside a started session; otherwise it falls through to the
-                    // shared update below without sending.
-                    if (sessionStarted) {
+                switch (routeOf(event)) {
+                    case REPLAY_ACTION:
+                        // Example: with pendingAction "x", AB_MT015 sends through
+                        // trackEventWithAction, which stores "x" again, then the code below sets
+                        // lastEventName and clears pendingAction to "". With an empty pendingAction
+                        // nothing is sent, but the same update and clearing still happen.
+                        if (pendingAction != null && pendingAction.length() > 0) {
+                            trackEventWithAction(event, pendingAction);
+                        }
+                        break;
+                    case OPEN_SESSION:
+                        // Opens the session and returns early, so pendingAction survives.
+                        sessionStarted = true;
+                        sendNamedEvent(event);
+                        return;
+                    case SESSION_ONLY:
+                        // Sends only inside a started session; otherwise it falls through to the
+                        // shared update below without sending.
+                        if (sessionStarted) {
+                            sendNamedEvent(event);
+                            return;
+                        }
+                        break;
+                    case NO_SESSION_ONLY:
+                        // Sends only when no session is open, but always clears pendingAction
+                        // before returning.
+                        if (!sessionStarted && appContext != null) {
+                            ApiCallDispatcher.invokeById(null, ApiCallDispatcher.TRACK_EVENT_ID, new Object[]{getEventName(event)});
+                        }
+                        pendingAction = "";
                         if (appContext != null) {
-                            ApiCallDispatcher.invokeById(null, ApiCallDispatcher.TRACK_EVENT_ID, new Object[]{
-                                    (String) OperationBridge.invokeOperation(appContext, OperationBridge.GET_STRING_ID, new Object[]{event.getCategory()})});
-                            lastEventName = (String) OperationBridge.invokeOperation(appContext, OperationBridge.GET_STRING_ID, new Object[]{event.getCategory()});
+                            lastEventName = getEventName(event);
                         }
                         return;
-                    }
-                } else if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT013) {
-                    // Sends only when no session is open, but always clears pendingAction before
-                    // returning.
-                    if (!sessionStarted && appContext != null) {
-                        ApiCallDispatcher.invokeById(null, ApiCallDispatcher.TRACK_EVENT_ID, new Object[]{
-                                (String) OperationBridge.invokeOperation(appContext, OperationBridge.GET_STRING_ID, new Object[]{event.getCategory()})});
-                    }
-                    pendingAction = "";
-                    if (appContext != null) {
-                        lastEventName = (String) OperationBridge.invokeOperation(appContext, OperationBridge.GET_STRING_ID, new Object[]{event.getCategory()});
-                    }
-                    return;
-                } else if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT011 ||
-                        event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT016 ||
-                        event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MC001 ||
-                        event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MC003) {
-                    // These four send and return early, so pendingAction is kept for a later
-                    // replay.
-                    if (appContext != null) {
-                        ApiCallDispatcher.invokeById(null, ApiCallDispatcher.TRACK_EVENT_ID, new Object[]{getEventName(event)});
-                        lastEventName = getEventName(event);
-                    }
-                    return;
-                } else {
-                    if (appContext != null) {
-                        ApiCallDispatcher.invokeById(null, ApiCallDispatcher.TRACK_EVENT_ID, new Object[]{getEventName(event)});
-                    }
+                    case KEEP_ACTION:
+                        // Sends and returns early, so pendingAction is kept for a later replay.
+                        sendNamedEvent(event);
+                        return;
+                    default:
+                        // Also covers CLOSE_SESSION and AFTER_PREPAID_START, which only
+                        // trackEventWithAction acts on.
+                        if (appContext != null) {
+                            ApiCallDispatcher.invokeById(null, ApiCallDispatcher.TRACK_EVENT_ID, new Object[]{getEventName(event)});
+                        }
+                        break;
                 }
             } else {
                 // Needs no appContext. It ends the session flag so a later AB_MT006 will not send.
@@ -199,8 +239,8 @@
                 sessionStarted = false;
             }
 
-            // Reached by the replay events, by AB_MT006 outside a session, by the generic branch
-            // and by category events.
+            // Reached by REPLAY_ACTION, by SESSION_ONLY outside a session, by DEFAULT and by
+            // category events.
             if (appContext != null) {
                 lastEventName = getEventName(event);
             }
@@ -208,6 +248,17 @@
         } catch (Throwable e) {
             // Rethrows any failure from the dispatchers unchanged as an unchecked throw.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sends the event by its resolved name and records that name in lastEventName. Does nothing
+     * while appContext is null, and leaves pendingAction to the caller.
+     */
+    private static void sendNamedEvent(AirbridgeEvents.AIRBRIDGE_LIST event) throws Throwable {
+        if (appContext != null) {
+            ApiCallDispatcher.invokeById(null, ApiCallDispatcher.TRACK_EVENT_ID, new Object[]{getEventName(event)});
+            lastEventName = getEventName(event);
         }
     }
 
@@ -253,20 +304,22 @@
             if ((Boolean) OperationBridge.invokeOperation(null, OperationBridge.CHECK_METHOD_ID, new Object[]{action})) {
                 action = "action is null";
             }
-            // AB_MT007 proceeds only inside a started session and ends it, so a second AB_MT007 in
-            // a row returns without sending.
-            if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT007) {
+            // Only CLOSE_SESSION and AFTER_PREPAID_START gate this method; every other route is
+            // sent as is, including the replay events.
+            Route route = routeOf(event);
+            if (route == Route.CLOSE_SESSION) {
+                // AB_MT007 proceeds only inside a started session and ends it, so a second AB_MT007
+                // in a row returns without sending.
                 if (sessionStarted) {
                     sessionStarted = false;
                 } else {
                     return;
                 }
-            } else if (event == AirbridgeEvents.AIRBRIDGE_LIST.AB_MT014) {
+            } else if (route == Route.AFTER_PREPAID_START) {
                 // AB_MT014 is sent only when the previous event's name equals this exact string.
-                if (!(Boolean) OperationBridge.invokeOperation(lastEventName, OperationBridge.EQUALS_METHOD_ID, new Object[]{"mt_service_prepaid_started"})) {
+                if (!(Boolean) OperationBridge.invokeOperation(lastEventName, OperationBridge.EQUALS_METHOD_ID, new Object[]{PREPAID_STARTED_EVENT_NAME})) {
                     return;
                 }
-
             }
             // Named sends update lastEventName only when appContext is set; category sends need no
             // context and leave lastEventName as it was.
